Reading the advertising id through Play services can hang the calling thread indefinitely. After the bind succeeds, the code waits for the service connection with no limit. If the identifier service never connects, the background worker stays blocked and the id is never resolved.

Callers should be able to give a maximum wait in milliseconds. When that time runs out, the lookup should fail with an IOException, the same way a failed bind does, so the caller can fall back or retry. The existing no-argument call keeps its current behaviour, and the connection is still released on every path.

The static `fetchAdvertisingInfo()` runs in three steps. It checks that the store package exists, then binds to the identifier service with a one-slot `LinkedBlockingQueue<IBinder>`, then calls `queue.take()` before making the two transactions. The comment above the queue already says the call "can wait without limit". That is the gap. `bindService` returning true only means the system accepted the request, not that a binder will ever arrive. If the service process stalls, or the connection never reports a binder, `take()` parks the thread for good. The only way out is an interrupt.

The background task is the thread that pays for this. It calls `fetchAdvertisingInfo()` and then falls back to `loadStoredInfo()`. A hung `take()` means it never reaches the fallback, and whatever waits on the provider's latch waits as well. A bounded wait fixes this. The option has to be specific to this method, because it is the only place in the class that waits on an external party.

I want to add an overload that takes `long timeoutMillis`. The current method body moves into it, and the no-argument method becomes a one-line delegation with a value meaning "no limit". I pick zero-or-less for that. A zero timeout passed to `poll` would return at once, which is never useful here. This keeps the existing signature and its throws clause intact, so the background task's call compiles and behaves exactly as today. Changing the no-argument version to some built-in limit would quietly alter behaviour for that caller. The task does not ask for that, and picking a number nobody chose is worse than leaving the choice to callers.

Inside the shared body, a positive timeout swaps `queue.take()` for `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A null result means the time ran out, and that becomes an `IOException`. I considered a dedicated exception type, but the method already signals "could not reach Play services" with `IOException("Error connecting to Google Play Services")` when the bind fails. A timeout is the same kind of failure from the caller's point of view, so it reuses that type with its own message: "Timed out connecting to Google Play Services". `poll` can still throw `InterruptedException`, which is already declared, so the throws clause stays the same for both methods.

The timeout throw sits inside the existing `try`, so the `finally` block still calls `context.unbindService(connection)`. That matters: a timed-out bind that is never unbound would leak the connection and keep the remote service alive. The comment above the `try` lists the paths it covers, and it has to gain the timeout case. The queue comment also needs rewording, because the wait is now unbounded only when no positive limit is given. `TimeUnit` needs an import next to the other `java.util.concurrent` imports.

Edge cases:
- The package check still runs before any bind, so `NameNotFoundException` with a timeout set behaves as before, and nothing is bound that would need releasing.
- A binder that arrives just before the deadline is returned by `poll` and used normally.
- A binder that arrives after the timeout lands in a queue nobody reads, and the connection has already been unbound. That is harmless.
- A negative value is treated the same as zero rather than rejected, which keeps the overload forgiving.

Two examples. Suppose the service never delivers a binder. Today, and with `fetchAdvertisingInfo()` or `fetchAdvertisingInfo(0)` afterwards, the thread waits forever. With `fetchAdvertisingInfo(2000)` it throws `IOException("Timed out connecting to Google Play Services")` after about two seconds and unbinds. Now suppose the binder arrives after 50 ms with id "abc" and a reply int of 1. Both the old path and `fetchAdvertisingInfo(2000)` return an `ActivityFilter` built from "abc" and true, because the transactions are unchanged.

A test should pin down four things:
- The no-argument method still blocks until a binder is offered.
- A positive timeout with no binder throws `IOException` with the new message and unbinds exactly once.
- A binder offered within the timeout gives the same result as before.
- Zero and negative timeouts behave like the unbounded call.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdIdProvider implements ObjectProvider {
   // Lazily initialized
@@ -57,6 +58,17 @@
   public static ActivityFilter fetchAdvertisingInfo()
       throws android.content.pm.PackageManager.NameNotFoundException,
           RemoteException, IOException, InterruptedException {
+    return fetchAdvertisingInfo(0L);
+  }
+
+  /**
+   * Like fetchAdvertisingInfo(), but waits at most timeoutMillis for the identifier service to
+   * connect and throws an IOException when that time runs out. A timeoutMillis of zero or less
+   * waits without limit.
+   */
+  public static ActivityFilter fetchAdvertisingInfo(long timeoutMillis)
+      throws android.content.pm.PackageManager.NameNotFoundException,
+          RemoteException, IOException, InterruptedException {
     Context context = com.bumptech.glide.d.b();
 
     PackageManager pm = MarketUtils.getPackageManager();
@@ -64,8 +76,9 @@
     // call before any bind.
     pm.getPackageInfo("com.android.vending", 0);
 
-    // take() below blocks the caller until the connection places a binder in this one-slot queue,
-    // so the call can wait without limit.
+    // The wait below blocks the caller until the connection places a binder in this one-slot
+    // queue; with a positive timeoutMillis it gives up after that long, otherwise it can wait
+    // without limit.
     LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
     BinderServiceConnection connection = new BinderServiceConnection(queue);
     Intent intent =
@@ -75,9 +88,17 @@
       throw new IOException("Error connecting to Google Play Services");
     }
     // The finally block unbinds on every path after a successful bind, including a remote
-    // exception or an interrupt during take().
+    // exception, an interrupt or a timeout while waiting for the binder.
     try {
-      IBinder service = queue.take();
+      IBinder service;
+      if (timeoutMillis > 0) {
+        service = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (service == null) {
+          throw new IOException("Timed out connecting to Google Play Services");
+        }
+      } else {
+        service = queue.take();
+      }
 
       // Transaction 1 returns the id string
       String id;
